The process-wide default domain model can change while the program runs: the first successful lookup installs one, and setting the default replaces or clears it. Code that has already fetched the model gets no sign of this and keeps working against the old instance. Let interested code register to be told when the default model changes, including when a lookup first installs it, with the old and new instance available, and unregister again. Setting the instance already in place should notify nobody. Which model callers are handed, and the failure when none exists, should otherwise stay as they are.

The class holds one default instance in the static field theSingleton. It is written in two places: getDefault stores the result of a platform lookup the first time one succeeds, and setDefault overwrites whatever is there. Neither write leaves any trace beyond the field itself, so the only way to discover a change is to call getDefault again and compare the result with what one had before.

That matters because not every user asks each time. Some code does go through DomainModel.getDefault() at the point of use, as EntityCollator does, but several tools call through a variable such as domainModel or myDomainModel, and those are probably obtained once and kept. After setDefault puts in another instance, such a holder goes on loading, updating and deleting against the previous one. Nothing fails; the work simply goes to the wrong model.

What is missing is a signal, and this class is the right owner of it because it alone sees both writes. I use the standard java.beans types: a static PropertyChangeSupport, a property name constant, and a pair of static methods to register and unregister. A property change event already carries an old and a new value, which is exactly what a holder needs to let go of one model and pick up the other, so a listener interface of our own would earn nothing.

The alternative would be to hand out a forwarding model that always delegates to the current default. That would change the object callers receive from getDefault, and it would hide a switch that a view has to know about anyway, since entities it already displays came from the former model. A notification leaves that decision with the holder.

I name the methods addDefaultChangeListener and removeDefaultChangeListener rather than using the usual bean names. DomainModel is meant to be extended, and a static addPropertyChangeListener here would clash with any subclass that declares an instance method of that signature for its own events; Java rejects that at compile time. The longer names also say which change is meant: the choice of default model, not the entities inside it.

setDefault today is a bare assignment that does not take the lock. To report a truthful old value I have to read the field and write it as one step, otherwise two simultaneous replacements could both claim the same predecessor. So the read and the assignment move into a block synchronized on DomainModel.class, the lock getDefault already uses. Nothing else happens inside that block, so it adds no way to deadlock. The comment saying the method assigns without the lock becomes false and has to be rewritten.

Listeners must not run while the lock is held. A listener will quite naturally call getDefault, or touch code on another thread that does, and holding the class lock through foreign code invites a deadlock. Both paths therefore remember what happened inside the block and notify after leaving it, on the calling thread. The price is that two threads replacing the model at nearly the same time may have their notifications delivered in either order, and I state that in the registration comment.

In getDefault only the call that really fills the field should notify. Two threads may both perform the lookup, and the inner check lets just one of them store its result, so a local flag is set in that branch and nowhere else. The flag also has to depend on the model being non-null: when the lookup finds nothing the branch still runs and assigns null over null, which is no change at all, and the method goes on to throw LookupException as before.

The comparison in setDefault needs care for a similar reason. PropertyChangeSupport skips an event when both values are non-null and equal, but it treats two nulls as worth reporting. Clearing a default that is already clear would then wake every listener for nothing, so I compare the references first. What remains is that two distinct models which declare themselves equal would go unreported; model implementations probably do not override equals, and I accept that.

Take a sequence with two models A and B and one registered listener, starting from an empty field. Under the present code setDefault(A), setDefault(B), setDefault(B), setDefault(null), setDefault(null) leaves the field at A, B, B, null, null, and nobody hears anything. With the new code the field goes through the same values, and the listener receives three events: null to A, A to B, and B to null. The repeated B and the repeated null are silent.

Now suppose the field is null after that and the platform lookup yields A. The next getDefault stores A and returns it, exactly as now, but the listener also hears null to A before the call returns. A second getDefault finds the field filled and skips the whole branch. If the lookup yields nothing, there is no event and LookupException is thrown, and the following call tries the lookup again.

One consequence is that a listener can now act in the middle of getDefault. If it calls setDefault with another model, the return statement reads the field afresh and hands out that newer one, which is the current default and so the right answer. If it clears the default, the closing null check throws LookupException. The comment above that check says it is reached only when no model was supplied, so it has to admit this case as well. A listener that throws lets its exception reach whoever triggered the change, after the field has already been set.

The support object is static and holds its listeners strongly, so a view that registers and never unregisters stays in memory for the life of the process. I say so in the comment on registering rather than hiding weak references in here, because a silently collected listener is harder to diagnose. The same comment advises registering before fetching the model: in the opposite order, a replacement falling between the two calls would be missed. A null listener is simply ignored, as the standard class defines.

A test should pin down the three events of the sequence above with their old and new values, and the silence on the two repeats. It should also check that a lookup which installs a model notifies exactly once, that a fruitless lookup notifies nobody and still throws, and that an unregistered listener hears nothing further. A listener that calls setDefault with the new instance from a second thread and waits for it to return would prove the lock is free during notification. Since the state is static, each test has to unregister its listeners and restore the default afterwards.

@@ -2,8 +2,9 @@
  * Abstract entry point to the domain model: loading, refreshing, updating, creating and deleting
  * entities, plus looking up entity types, behind one process-wide default instance. getDefault
  * finds the implementation through the platform Lookup and caches it, while setDefault replaces
- * the cached instance directly. Operations come in single-entity forms and in forms taking an
- * EntityCollection, and several single-entity forms can throw EntityDeletedException.
+ * the cached instance directly. Listeners can register to be told when that instance changes.
+ * Operations come in single-entity forms and in forms taking an EntityCollection, and several
+ * single-entity forms can throw EntityDeletedException.
  */
 package com.nokia.oss.desmdl.mdlcor.model;
 
@@ -12,6 +13,9 @@
 import com.nokia.oss.desmdl.mdlcor.util.EntityCollection;
 import com.nokia.oss.desmdl.mdlcor.util.EntityIterator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -23,13 +27,29 @@
     private static DomainModel theSingleton;
     
     /**
+     * Property name carried by the events that report a change of the default instance. The old and
+     * new values are the DomainModel instances before and after the change; either may be null, but
+     * never both.
+     */
+    public static final String PROP_DEFAULT_MODEL = "defaultModel";
+    
+    /**
+     * Holds the listeners for changes of the default instance. There is no single model that could
+     * act as the source of these events, so the class object takes that role.
+     */
+    private static final PropertyChangeSupport theChangeSupport =
+        new PropertyChangeSupport(DomainModel.class);
+    
+    /**
      * The lookup runs outside the lock, so two threads may both query it, but only the first
      * result to reach the synchronized block is kept. If the lookup finds nothing, the field stays
-     * null, and every call repeats the lookup before throwing LookupException.
+     * null, and every call repeats the lookup before throwing LookupException. The call that fills
+     * the field also tells the listeners, on its own thread, before it returns.
      */
     public final static DomainModel getDefault () {
         
         if (theSingleton == null) {
+            boolean installed = false;
             DomainModel model =
                 Lookup.getDefault().lookup(DomainModel.class);
             
@@ -38,11 +58,19 @@
             synchronized (DomainModel.class) {
                 if (theSingleton == null) {
                     theSingleton = model;
+                    installed = (model != null);
                 }
             }
-        }
-        
-        // Reached with null only when neither the lookup nor setDefault supplied a model.
+            
+            // Outside the lock, because listeners are free to call back into this class or to wait
+            // for other threads that do.
+            if (installed) {
+                fireDefaultChange(null, model);
+            }
+        }
+        
+        // Reached with null when neither the lookup nor setDefault supplied a model, or when
+        // setDefault has cleared it again in the meantime, which a listener may do as well.
         if (theSingleton == null) {
             String message = NbBundle.getMessage(DomainModel.class,
                                                  "DomainModel.NoModel");
@@ -155,11 +183,52 @@
     public abstract DomainEntityType[] lookupAllDomainTypes ();
     
     /**
-     * Assigns without the lock and replaces any instance that getDefault cached; passing null
-     * makes the next getDefault repeat the lookup.
+     * Replaces any instance that getDefault cached; passing null makes the next getDefault repeat
+     * the lookup. The old instance is read and replaced under the lock, and the listeners are told
+     * on the calling thread after the lock is released. Passing the instance that is already in
+     * place tells nobody.
      */
     public static void setDefault (DomainModel theSingle) {
-        theSingleton = theSingle;
+        DomainModel previous;
+        
+        synchronized (DomainModel.class) {
+            previous = theSingleton;
+            theSingleton = theSingle;
+        }
+        
+        // Compared here because PropertyChangeSupport would report null to null as a change.
+        if (previous != theSingle) {
+            fireDefaultChange(previous, theSingle);
+        }
+    }
+    
+    /**
+     * Registers a listener that is told whenever the default instance changes, be it through
+     * setDefault or through the lookup in getDefault. Code that keeps a model should register first
+     * and call getDefault afterwards, so that no change in between is missed.
+     * <p>
+     * The listener is held strongly until it is removed. It runs on the thread that caused the
+     * change, and changes made by different threads at the same time may be reported in either
+     * order.
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addDefaultChangeListener (PropertyChangeListener listener) {
+        theChangeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener that was registered with addDefaultChangeListener.
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public static void removeDefaultChangeListener (PropertyChangeListener listener) {
+        theChangeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Must be called without holding the lock on the class object.
+     */
+    private static void fireDefaultChange (DomainModel previous, DomainModel current) {
+        theChangeSupport.firePropertyChange(PROP_DEFAULT_MODEL, previous, current);
     }
     
 }
